The loading overlay tracks its state with two separate flags, `loading` and `failed`, that every method has to keep in step by hand. The failed state only works because `loadFailed` sets its flag after the shared helper has cleared it, and a comment is needed to stop anyone reordering those lines. Each state's picture and message are also scattered across the methods. The overlay should have exactly one current state that each public method simply switches to. `isLoading`, the retry click and what is displayed must behave exactly as they do today.

Today the view holds two booleans, `loading` and `failed`, for what is really one value with four possibilities: hidden, loading, failed and no data. `startLoading` sets `loading` to true and `failed` to false and then sets up the child views itself. `stopLoading` clears both flags and hides the whole view. `loadFailed` and `loadNoData` both go through `showState`, which clears both flags, shows the view, hides the progress bar and shows the image and text it is given.

The weak spot is `loadFailed`. Because `showState` clears `failed` for every state it shows, `loadFailed` has to set `failed = true` after the call. A comment there warns that the order matters. Nothing in the types stops someone from swapping those two lines, or from adding a new state that forgets to reset one of the flags. With two booleans there is also a combination, both flags true, that means nothing, and the code has to avoid it by convention.

The view-setup code is duplicated too. `startLoading` repeats most of what `showState` does, with the progress bar and the image the other way round. The resource ids for each state sit inline at the call sites, so the list of states and what each one looks like can only be pieced together by reading all four public methods.

I want a private enum with one constant per state: HIDDEN, LOADING, FAILED and NO_DATA. Each constant carries its image id and text id, and a single `state` field replaces both booleans. FAILED uses `R.drawable.loading_cup` with `R.string.load_fail`. NO_DATA uses `R.drawable.comment_nodata` with `R.string.load_fail_null`. LOADING has only `R.string.loading` and no image. HIDDEN uses neither, so it gets zeros that are never read. Then `isLoading` becomes `state == State.LOADING`, and the click handler checks `state == State.FAILED`. The failed state can no longer be lost through statement order, because the flag and the display are set in one assignment.

One private method, `setState`, takes the place of `showState` and handles all four states. For HIDDEN it stores the state and hides the view, which is exactly what `stopLoading` does today; it does not touch the children, and neither does the current code. For the other states it shows the view. The progress bar is visible only for LOADING and the image only otherwise. The image resource is set only when the image is shown, and the text is always set from the constant. Each public method then becomes a single call. `startLoading` does not set an image resource today and still will not, because the LOADING branch skips it.

I considered keeping the booleans and only folding `startLoading` into `showState` with an extra parameter. That would remove some duplication but keep the order-dependent flag. I also considered an int state with constants, but an enum that carries its own resource ids keeps each state's look next to its name and cannot take an invalid value. `OnFailedClickListener`, `setFailedClickListener`, `isLoading` and the four public state methods keep their names and signatures, so the fragment that uses them compiles unchanged.

In the constructor, `setVisibility(GONE)` becomes `setState(State.HIDDEN)`. The field already starts as HIDDEN, so the effect is the same, but the initial hiding now goes through the same path as every later change. The comment on the field, which says `isLoading` exposes it so callers can avoid a second load, still holds for the new field, so I keep it. The comment in `loadFailed` about ordering goes away because it no longer applies. The one in `loadNoData` is reworded to say that only the failed state notifies the listener.

Walking through an example: the fragment calls `startLoading`, then `loadFailed`, and the user taps the image. Today that gives `loading` true and `failed` false, then `loading` false and `failed` true, and the tap calls `onFailedClick`. With the enum the state goes LOADING then FAILED, and the tap also calls `onFailedClick`. The views end up the same both ways: progress bar gone, image visible with `loading_cup`, text `load_fail`.

A second example: `loadNoData` followed by a tap. Today `failed` is false, so nothing happens. With the enum the state is NO_DATA, so nothing happens either. If the fragment then calls `startLoading`, `isLoading` returns true in both versions, and the image is hidden while the progress bar appears.

The edge cases are repeated calls and calls in unexpected order. Calling `stopLoading` twice just stores HIDDEN twice. Calling `loadFailed` while already failed sets the same image and text again, which is what the current code does too. Enum constants in a private nested enum that reference `R` fields are fine in an app module. Even if the ids were non-final, they are read when the enum is initialised, which is after resources exist.

A test should pin down four things. `isLoading` is true only after `startLoading` and false after each of the other three calls. The listener fires on an image click only after `loadFailed`, including after `loadFailed` that follows `startLoading`. It does not fire after `loadNoData`, `stopLoading` or `startLoading`. Finally, the view's visibility and the progress bar and image visibilities match each state as described.

@@ -27,12 +27,26 @@
     /**
      * Exposed through isLoading so callers can avoid starting a second load.
      */
-    private boolean loading;
-    private boolean failed;
+    private State state = State.HIDDEN;
     private OnFailedClickListener failedClickListener;
 
     public interface OnFailedClickListener {
         void onFailedClick();
+    }
+
+    private enum State {
+        HIDDEN(0, 0),
+        LOADING(0, R.string.loading),
+        FAILED(R.drawable.loading_cup, R.string.load_fail),
+        NO_DATA(R.drawable.comment_nodata, R.string.load_fail_null);
+
+        final int imageId;
+        final int textId;
+
+        State(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -42,7 +56,7 @@
         stateImage = (ImageView) findViewById(R.id.add_load_image);
         stateText = (TextView) findViewById(R.id.add_load_text);
         stateImage.setOnClickListener(this);
-        setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     public void setFailedClickListener(OnFailedClickListener listener) {
@@ -50,48 +64,45 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     public void startLoading() {
-        loading = true;
-        failed = false;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        stateImage.setVisibility(GONE);
-        stateText.setText(R.string.loading);
+        setState(State.LOADING);
     }
 
     public void stopLoading() {
-        loading = false;
-        failed = false;
-        setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     public void loadFailed() {
-        showState(R.drawable.loading_cup, R.string.load_fail);
-        // Must come after showState, which clears the flag for every state it shows.
-        failed = true;
+        setState(State.FAILED);
     }
 
     public void loadNoData() {
-        // The no-data state leaves failed false, so tapping the image does nothing.
-        showState(R.drawable.comment_nodata, R.string.load_fail_null);
+        // Only the failed state notifies the listener, so tapping the image here does nothing.
+        setState(State.NO_DATA);
     }
 
-    private void showState(int imageId, int textId) {
-        loading = false;
-        failed = false;
+    private void setState(State newState) {
+        state = newState;
+        if (newState == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        stateImage.setVisibility(VISIBLE);
-        stateImage.setImageResource(imageId);
-        stateText.setText(textId);
+        boolean showProgress = newState == State.LOADING;
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        stateImage.setVisibility(showProgress ? GONE : VISIBLE);
+        if (!showProgress) {
+            stateImage.setImageResource(newState.imageId);
+        }
+        stateText.setText(newState.textId);
     }
 
     @Override
     public void onClick(View v) {
-        if (failed && failedClickListener != null) {
+        if (state == State.FAILED && failedClickListener != null) {
             failedClickListener.onFailedClick();
         }
     }
